When drawing a rectangle there is no way to get an exact square; users have to judge it by eye. Holding Shift while drawing should keep the rectangle square in real-world size, also on images whose pixel spacing differs between x and y. The outline should respond as soon as Shift is pressed or released, without waiting for the mouse to move. The outline must also follow the pointer when it is exactly level with or directly above or below the start, where corners from an earlier position currently remain. Ellipses and polygons stay as they are.

The tool keeps a rectangle as flat x,y pairs and rebuilds its corners every time the pointer moves after the first press. Both the drag handler and the move handler do the same three things: they hand the pointer position to addPoint, refresh the shape and pass the shutter to the render settings. Neither looks at the modifier keys, so nothing in that path can tell a free rectangle from a square one. That is the gap to close.

The corner rebuild has its own weakness, and it matters here. It picks one of four branches by comparing the pointer with the start, and every comparison is strict. When toX1 equals fromX1, or toY1 equals fromY1, no branch applies and the slots from 4 to 7 keep whatever they held before.

An example shows it. With the start at (10,10) and the pointer at (30,20), the first branch puts (30,20) in slots 4/5 and (10,20) in slots 6/7. If the pointer then moves to (30,10), no branch matches, so those two corners still sit at y 20 although the pointer is level with the start. The outline shows an area the user has already moved away from.

For a square this would be worse than a cosmetic slip. With Shift held and the pointer at (30,10), I want a square from (10,10) to (30,30). When Shift is released at that same pointer position, the rectangle has to collapse to the flat one. With the present branches it would stay a square, because the level position is exactly the one they skip. So the corner rebuild has to be sound before the modifier can rely on it.

The four branches are not really needed. Two corners lie opposite each other, and the other two mix their coordinates: one takes x from the moving corner and y from the start, the other the reverse. Assigning slots 2 to 7 that way without any condition covers all directions, including the level and vertical ones. For (10,10) to (30,20) it gives (30,10), (30,20), (10,20), the same as today.

In two of the four directions the order of the corners changes. From (10,10) to (30,5), the present code yields (10,5), (30,5), (30,10), and the new form yields (30,10), (30,5), (10,5). These are the same corners walked the other way round, so the closed outline is the same. Anything that takes a bounding box from them gets the same box. I accept that rather than keep branches only to preserve a walking direction.

The square has to be square on the patient, not in pixel counts, since spacing can differ between the axes. I therefore multiply the horizontal and vertical distances by their spacing, take the longer one as the side, and divide by each spacing again to get back to pixels. With spacing 0.5 in x and 1.0 in y, a start at (10,10) and a pointer at (30,15) give distances of 10 and 5. The side is 10 and the opposite corner becomes (30,20), which is 20 columns by 10 rows. With equal spacing of 1, a pointer at (30,20) gives (30,30).

I prefer the longer distance to the shorter one because a nearly level drag would otherwise shrink the square to almost nothing. The price is that the opposite corner can lie beyond the pointer along one axis, possibly past the edge of the image. I leave that alone, since the rebuild does not clamp the pointer position today either.

The direction follows the sign of each distance, so a pointer at (5,12) with spacing 1 gives (5,15): left of the start and below it. A distance of exactly zero counts as positive, which is why (30,10) opens downwards to (30,30). If the pointer returns to the start itself, the side is zero and all corners coincide with the start, which is the honest result.

The modifier also has to act without mouse movement. Someone who lines up the pointer and then presses Shift expects the outline to change at once, and the same on release. handleKey already receives both events with its pressed flag, so a branch for the Shift key can redraw from the last pointer position. For that I remember the position whenever the outline follows the pointer. If no movement has happened since the first press, there is no position yet and the key does nothing; the next mouse event carries the Shift state anyway.

That redraw needs the same three steps the drag and move handlers share, so I gather them in one private method and call it from all three places. It stores the position and the Shift state, then calls addPoint, refreshes and hands over the shutter. An alternative is an extra parameter on addPoint, but then every caller has to pass a flag that means something only for rectangles. Keeping the state next to the pointer position leaves addPoint's signature as it is.

The key branch is deliberately narrow. It requires rectangle mode, exactly one placed point, a known pointer position and a viewport that is not inactive, the same inactivity test the mouse handlers make. Escape keeps its place in front of it, and the shared handling in the superclass still runs first. Whether the superclass already gives Shift a meaning while a tool is active still has to be checked; if it does, both would happen. Key repeat while Shift is held simply recomputes the same corners.

In the other modes the Shift state is recorded but never read, because only the rectangle rebuild consults it. Ellipse and polygon points therefore go through addPoint as before. I considered snapping polygon edges to straight angles with the same key. I leave it out because a snapped vertex can sit away from the pointer, and a small movement before the closing double-click could then add a stray vertex. Spacing is assumed to be non-zero, which probably holds for every loaded image, but it is worth confirming for images without calibration.

A test should pin the corners after a sequence of positions rather than after a single one, since the stale corners only appear on the second move. Going from (30,20) to (30,10) without Shift must leave every corner at y 10. With Shift it must give (30,30), and releasing the key without moving must return to the flat outline. An image with unequal spacing should yield the 20 by 10 pixel square above, and each of the four directions should give the same bounding box as today when Shift is up. Finally, pressing Shift during a polygon must leave its points untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Draws an ellipse (mode 0), rectangle (mode 1) or polygon (mode 2) as flat x,y pairs in pixel
- * coordinates, then commits it to the image's ShapeGeometry.
+ * coordinates, then commits it to the image's ShapeGeometry. Holding Shift keeps a rectangle
+ * square, measured in physical units.
  */
 public class ShapeDrawTool extends InteractiveTool {
 	/** the drawing mode: 0 ellipse, 1 rectangle, 2 polygon */
@@ -51,6 +52,12 @@
 
 	/** marker if the mouse is dragged */
 	private boolean dragging;
+
+	/** the last pointer position the shape followed, null before the first movement */
+	private Point pointer;
+
+	/** marker if a rectangle is kept square (Shift is held) */
+	private boolean keepSquare;
 	
 	private KeyAdapter keyListener = null;
 
@@ -134,9 +141,7 @@
 		// pointer.
 		if (pointCount > 0) {
 			dragging = true;
-			addPoint(e.getPoint());
-			shape.refresh();
-			view.getRenderSettings().setCutlineState(shutter);
+			followPointer(e.getPoint(), e.isShiftDown());
 		}
 	}
 
@@ -167,9 +172,7 @@
 			return;
 		
 		if (pointCount > 0) {
-			addPoint(e.getPoint());
-			shape.refresh();
-			view.getRenderSettings().setCutlineState(shutter);
+			followPointer(e.getPoint(), e.isShiftDown());
 		}
 	}
 
@@ -394,46 +397,59 @@
 		}
 
 		// Rebuilds the corners from start and pointer. From (10,10) to (30,20) this gives
-		// (10,10),(30,10),(30,20),(10,20), then the closing (10,10). Slot 4/5 is always the
-		// pointer.
+		// (10,10),(30,10),(30,20),(10,20), then the closing (10,10). Slot 4/5 is the corner
+		// opposite the start: the pointer, or the corner of the square while Shift is held.
 		if (mode == 1 && (pointCount == 1)) {
 
 			double fromX1 = points[0];
 			double fromY1 = points[1];
-			double toX1 = x;
-			double toY1 = y;
-
-			if ((toX1 > fromX1) && (toY1 > fromY1)) {
-				points[2] = toX1;
-				points[3] = fromY1;
-				points[4] = toX1;
-				points[5] = toY1;
-				points[6] = fromX1;
-				points[7] = toY1;
-			} else if ((toX1 > fromX1) && (toY1 < fromY1)) {
-				points[2] = fromX1;
-				points[3] = toY1;
-				points[4] = toX1;
-				points[5] = toY1;
-				points[6] = toX1;
-				points[7] = fromY1;
-			} else if ((toX1 < fromX1) && (toY1 > fromY1)) {
-				points[2] = fromX1;
-				points[3] = toY1;
-				points[4] = toX1;
-				points[5] = toY1;
-				points[6] = toX1;
-				points[7] = fromY1;
-			} else if ((toX1 < fromX1) && (toY1 < fromY1)) {
-				points[2] = toX1;
-				points[3] = fromY1;
-				points[4] = toX1;
-				points[5] = toY1;
-				points[6] = fromX1;
-				points[7] = toY1;
-			}
+			Point2D.Double corner = keepSquare ? squareCorner(imageState, x, y) : pp;
+
+			// Always write all corners, so that none is left over from an earlier position.
+			points[2] = corner.x;
+			points[3] = fromY1;
+			points[4] = corner.x;
+			points[5] = corner.y;
+			points[6] = fromX1;
+			points[7] = corner.y;
 		}
 		shape.refresh();
+	}
+
+	/**
+	 * Lets the moving point of the shape follow the pointer and updates the
+	 * display.
+	 * 
+	 * @param point the pointer position in the current view
+	 * @param square true to keep a rectangle square, ignored in the other modes
+	 */
+	private void followPointer(Point point, boolean square) {
+		pointer = point;
+		keepSquare = square;
+		addPoint(point);
+		shape.refresh();
+		view.getRenderSettings().setCutlineState(shutter);
+	}
+
+	/**
+	 * Returns the corner opposite the start of a square which is spanned towards
+	 * the specified position. The longer physical distance determines the side
+	 * length; a distance of zero counts as positive direction.
+	 * 
+	 * @param imageState
+	 * @param x
+	 * @param y
+	 */
+	private Point2D.Double squareCorner(ImageState imageState, double x, double y) {
+		double scaleX = imageState.getPixelDataState().getSpacingX();
+		double scaleY = imageState.getPixelDataState().getSpacingY();
+		double ww = scaleX * (x - points[0]);
+		double hh = scaleY * (y - points[1]);
+		double side = Math.max(Math.abs(ww), Math.abs(hh));
+
+		return new Point2D.Double(
+				points[0] + (ww < 0 ? -side : side) / scaleX,
+				points[1] + (hh < 0 ? -side : side) / scaleY);
 	}
 
 	/**
@@ -520,6 +536,10 @@
 		super.handleKey(e, pressed);
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
 			cancelDrawing();
+		} else if (e.getKeyCode() == KeyEvent.VK_SHIFT && mode == 1 && pointCount == 1
+				&& pointer != null && !isInactive((ImageViewport) view)) {
+			// Switch between rectangle and square without waiting for a mouse movement.
+			followPointer(pointer, pressed);
 		}
 	}
 
